The code that renders this invoice list screen is more roundabout than what it does. Tapping apply and redrawing the bottom bar each read the view model's state several times, once per property, so the values can come from different states. Showing or hiding the search bar and the low-credit warning is written as mirrored branches, and the warning text is built deep inside them. Each action should work from one consistent state, and each visibility should be decided in one place. Texts, thresholds, visibility rules and the order of effects must stay as they are.

The places I want to change all turn the state of `vm` into something on screen, or into arguments for the next screen. They share one awkward habit: a single decision is spread over several reads or several branches. The results are right in the ordinary case, but a reader has to put the pieces back together to see that.

The apply listener is the clearest example. It calls `withState(vm)` once to compare `totalAmount` with `BigDecimal(50)`, and in the else branch it calls it twice more, for `selectIdList` and again for `totalAmount`. Each call takes the state as it is at that instant. MvRx can apply state updates away from the main thread, so nothing in the listener guarantees that the three reads see the same state.

Suppose the first read gives a total of 60 and an update that lowers the total to 40 lands before the else branch runs. The present lines then pass the check with 60 and open the application screen with 40. That window is very small, and I don't claim that it is ever hit in practice. Still, the check and the arguments belong together, and the code should say so.

With one `val state = withState(vm) { it }` at the top of the listener, the comparison and the route arguments come from the same object. In the example above, the check sees 60 and the route receives 60 with the matching id list. A total of 49.99 still gives the toast, and exactly 50 still goes through, because the comparison remains a strict `<` against `BigDecimal(50)`.

The `dataList` subscription has the same shape. It makes three `withState` calls into three typed locals, and the only use of those locals is as arguments to `bottomBar.render`. One snapshot replaces them, and the argument order stays count, total, credit flag and emptiness of the list. I keep `list.isEmpty()` on the list that the subscription delivers, since that is the list just given to `recyclerView`.

I considered putting the whole body inside a `withState(vm) { state -> ... }` block in both places. In the listener that would add another nesting level around an if/else, and the branch results would become the lambda's return value. A plain local is flatter and reads from top to bottom. Destructuring a `Pair` would also work, but it hides the property names that make the call readable.

The `showSearchBar` subscription is a pair of mirrored branches. One shows `searchBar` and hides `filterBarContainer`, and the other does the reverse, each with `ifShow { true }` or `ifShow { false }`. The visibility of both views is really a function of one boolean. I move this into `renderSearchBar(visible)`, next to `renderAccountInfo`, where the two calls become `ifShow { visible }` and `ifShow { !visible }`. Naming the parameter also avoids using an outer `it` inside the `ifShow` lambda.

Order matters here, so I don't collapse everything into a single if/else. Today, hiding search clears the input first, then closes the keyboard, and only then passes null to `onInputChangeListener`. The listener is therefore still attached while the input is cleared, which probably is how the view model learns that the query is now empty. Detaching it first could leave a stale search in place, so the new function keeps that sequence and its KDoc says so.

On the showing side, `filterBar?.hide()` runs after its container has been hidden. To keep that as well, the container's visibility is set after the first if/else, and `hide()` follows in a short `if (visible)`. The second condition is a small price, because the sequence of effects is then identical in both directions. With `visible` true it is show search, attach listener, hide container, hide filter bar. With false it is hide search, clear, close keyboard, detach, show container.

`renderAccountInfo` is the deepest nest. It checks `account is Success`, then checks the credit, and only inside both does it build the text. The price is two separate else branches that both call `warningTipsLayout.ifShow { false }`. I take the credit through a safe cast to `Success<UserAccountInfo>`, so anything that isn't loaded gives null, and compute `showWarning` as `credit != null && credit <= 0`. One `ifShow { showWarning }` then covers every case, and the function returns early when there is nothing to write.

Calling `account()` directly on the `Async` would be shorter, but I avoid it. Depending on the MvRx version, a loading or failed value may carry the previous result, and the warning could then stay up during a reload. The present check accepts only `Success`, so the cast has to do the same. For a loaded credit of 0, both forms show the layout with "您的账户积分为0，请及时充值！". For a loaded credit of 25, the present lines reach the inner else, while the new ones compute false; both hide it. A loading account reaches the outer else today and gives a null credit afterwards, which is hidden again.

The text itself is built by `SpanUtils().let`, where each of the three parts starts again from `it` and the last line calls `it.create()`. `SpanUtils` is a fluent builder whose calls already return the builder, as the existing chains rely on, so the `let` adds nothing. One chain from the constructor to `create()` says the same thing and can be assigned straight to `tv.text`. The parts, colours and font sizes keep their values and order.

The anonymous `ClickableSpan` sits in the middle of that chain and breaks it up, so I give it its own function, `rechargeSpan()`. It still opens `InvestInputAmountActivity` from this activity, and it still looks up `R.color.app_main` when the span is drawn. I leave that lookup inside `updateDrawState` instead of capturing a colour earlier, so its timing doesn't move.

Nothing outside the class should notice any of this. The router registers this activity under "/account/invoice", and a test opens it through `InvoiceListActivity.PATH`; neither depends on the code I'm touching. The new functions are private, and no import has to be added or dropped, because `Color`, `ClickableSpan`, `TextPaint` and `BigDecimal` all remain in use.

A test worth having would pin the behaviour that must not drift. For the warning, that means a loaded credit of 0, a negative one, a positive one, a null one and an account still loading, with visibility checked each time and the text checked for 0. For search, it means toggling on and off and checking that the input is cleared while the listener is still attached. For apply, totals of 49.99 and 50 cover both sides of the limit. The interleaved read is hard to provoke from a test, so I would rely on the single snapshot being plain in the code.

@@ -83,12 +83,15 @@
         refreshLayout.setOnLoadMoreListener { vm.loadMoreData() }
 
         bottomBar.setApplyClickListener {
+            // One snapshot taken at click time supplies both the checked total and the route
+            // arguments.
+            val state = withState(vm) { it }
             // The comparison is strict, so a total of 49.99 is rejected with a toast while exactly
-            // 50 passes; the id list and total are read from state at click time.
-            if (withState(vm) { it.totalAmount } < BigDecimal(50)) {
+            // 50 passes.
+            if (state.totalAmount < BigDecimal(50)) {
                 showToast("您选择的订单累计金额低于50元，请重新选择！")
             } else {
-                InvoiceApplicationActivity.route(withState(vm) { it.selectIdList }, withState(vm) { it.totalAmount }).go(this)
+                InvoiceApplicationActivity.route(state.selectIdList, state.totalAmount).go(this)
             }
         }
     }
@@ -147,10 +150,8 @@
         // current at that moment, so the bottom bar re-renders with the list.
         vm.selectSubscribe(this@InvoiceListActivity, InvoiceListState::dataList) { list ->
             recyclerView.update(list)
-            val totalAmount: BigDecimal = withState(vm) { it.totalAmount }
-            val selectCount: Int = withState(vm) { it.selectCount }
-            val isCreditValid: Boolean = withState(vm) { it.isCreditValid }
-            bottomBar.render(selectCount, totalAmount, isCreditValid, list.isEmpty())
+            val state = withState(vm) { it }
+            bottomBar.render(state.selectCount, state.totalAmount, state.isCreditValid, list.isEmpty())
         }
 
         vm.selectSubscribe(this@InvoiceListActivity, InvoiceListState::pageInfo) {
@@ -167,25 +168,30 @@
         }
 
         vm.selectSubscribe(this, InvoiceListState::showSearchBar) {
-            // Showing search attaches the input listener and hides the filter bar; hiding it
-            // clears the input, closes the keyboard, detaches the listener and restores the filter
-            // bar.
-            if (it) {
-                searchBar?.ifShow { true }
-                searchBar?.onInputChangeListener(vm::onSearchInputChange)
-
-                filterBarContainer?.ifShow { false }
-                filterBar?.hide()
-            } else {
-                searchBar?.ifShow { false }
-                searchBar?.clearInput()
-                KeyboardUtils.hideSoftInput(this)
-                searchBar?.onInputChangeListener(null)
-
-                filterBarContainer?.ifShow { true }
-            }
-        }
-
+            renderSearchBar(it)
+        }
+
+    }
+
+    /**
+     * Search bar and filter bar are never shown together. Showing search attaches the input
+     * listener and closes the filter bar; hiding it clears the input, closes the keyboard and only
+     * then detaches the listener, so the listener is still attached while the input is cleared.
+     */
+    private fun renderSearchBar(visible: Boolean) {
+        searchBar?.ifShow { visible }
+        if (visible) {
+            searchBar?.onInputChangeListener(vm::onSearchInputChange)
+        } else {
+            searchBar?.clearInput()
+            KeyboardUtils.hideSoftInput(this)
+            searchBar?.onInputChangeListener(null)
+        }
+
+        filterBarContainer?.ifShow { !visible }
+        if (visible) {
+            filterBar?.hide()
+        }
     }
 
     /**
@@ -194,45 +200,45 @@
      * "您的账户积分为0，请及时充值！".
      */
     private fun renderAccountInfo(account: Async<UserAccountInfo>) {
-        if(account is Success) {
-            val credit = account.invoke().getCredit()
-            if(credit != null && credit <= 0) {
-                warningTipsLayout.ifShow { true }
-
-                val tv = warningTipsLayout.findViewById<TextView>(R.id.labelWarnContent)
-                // Without LinkMovementMethod the ClickableSpan would not receive taps; a highlight
-                // color of 0 keeps a tap from tinting the text.
-                tv.movementMethod = LinkMovementMethod.getInstance()
-                tv.highlightColor = 0
-                val spannable = SpanUtils().let {
-                    it.append("您的账户积分为${credit}，请及时")
-                        .setForegroundColor(Color.parseColor("#A6110733"))
-                        .setFontSize(14, true)
-                    it.append("充值")
-                        .setForegroundColor(ColorUtils.getColor(R.color.app_main))
-                        .setFontSize(14, true)
-                        .setClickSpan(object : ClickableSpan(){
-                            override fun onClick(widget: View) {
-                                InvestInputAmountActivity.route().go(this@InvoiceListActivity)
-                            }
-                            // Keeps the recharge link in the app's main color and without the
-                            // default underline.
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = ColorUtils.getColor(R.color.app_main);
-                                ds.isUnderlineText = false
-                            }
-                        })
-                    it.append("！")
-                        .setForegroundColor(Color.parseColor("#A6110733"))
-                        .setFontSize(14, true)
-                    it.create()
-                }
-                tv.text = spannable
-            } else {
-                warningTipsLayout.ifShow { false }
-            }
-        } else {
-            warningTipsLayout.ifShow { false }
+        // Anything but Success yields a null credit and therefore no warning.
+        val credit = (account as? Success<UserAccountInfo>)?.invoke()?.getCredit()
+        val showWarning = credit != null && credit <= 0
+        warningTipsLayout.ifShow { showWarning }
+        if (!showWarning) {
+            return
+        }
+
+        val tv = warningTipsLayout.findViewById<TextView>(R.id.labelWarnContent)
+        // Without LinkMovementMethod the ClickableSpan would not receive taps; a highlight
+        // color of 0 keeps a tap from tinting the text.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.highlightColor = 0
+        tv.text = SpanUtils()
+            .append("您的账户积分为${credit}，请及时")
+            .setForegroundColor(Color.parseColor("#A6110733"))
+            .setFontSize(14, true)
+            .append("充值")
+            .setForegroundColor(ColorUtils.getColor(R.color.app_main))
+            .setFontSize(14, true)
+            .setClickSpan(rechargeSpan())
+            .append("！")
+            .setForegroundColor(Color.parseColor("#A6110733"))
+            .setFontSize(14, true)
+            .create()
+    }
+
+    /**
+     * Link inside the low-credit warning that opens the recharge screen.
+     */
+    private fun rechargeSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            InvestInputAmountActivity.route().go(this@InvoiceListActivity)
+        }
+
+        // Keeps the recharge link in the app's main color and without the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ColorUtils.getColor(R.color.app_main)
+            ds.isUnderlineText = false
         }
     }
 
